When the company/school search screen is recreated, for example after a rotation or after the system has ended the process in the background, it starts its search again with the query it was launched with. Whatever the user has typed since then is ignored, so they have to enter it again.

A recreated screen should continue with the text that was in the search field, including an empty field if the user cleared it, and with the same job type. First launches, missing job types and the results given to callers must stay as they are.

The cause is in the last part of `onCreate`. It reads `initialQuery` from `intent.getStringExtra(EXTRA_KEY_QUERY)`, reads the job type from the same intent, and calls `viewModel.startSearch(initialQuery, jobType)`. `savedInstanceState` is not consulted for any of this. Android calls `onCreate` again for every new instance of the activity, and each new instance receives the launching extras again, so a recreated screen is treated exactly like a first launch.

Suppose the screen is launched with the query "bank", and the user changes the text to "bakery" and then rotates the device. Under the present lines, the second `onCreate` reads "bank" from the intent and calls `startSearch("bank", jobType)`. The word "bakery" never reaches the search. The same happens when the user clears the field completely: the new instance searches for "bank" again, although the user deleted that word on purpose.

The search field is an ordinary text field, so the framework probably restores its text by itself after `onCreate`. That does not solve the problem, because `startSearch` has already been called with the launching query by then. At best the field and the search disagree, and at worst the view model's value overwrites the text. The query passed to `startSearch` has to be right from the start.

The simplest idea is to skip `startSearch` when `savedInstanceState` is not null. This works for a rotation, because the view model from `viewModels()` survives a configuration change. It fails when the process has ended, because the saved state is delivered to a new view model that has not been told what to search for. The activity cannot distinguish these two cases from `savedInstanceState` alone, so I keep calling `startSearch` every time and give it the correct query. After a rotation this probably repeats a search that the view model has already done, which I accept in return for one path that works in both cases.

Another idea is to write the typed text back into the launching intent under `EXTRA_KEY_QUERY`. That change lives only in the local `Intent` object. After the process has ended, the system recreates the activity from its own record of the intent, which still has the old query. It would also change what the caller receives, since the selection observer reuses that intent for the result. Saved instance state is the mechanism meant for this purpose, so I use `onSaveInstanceState`.

What the screen needs in order to start is always the same pair, a job type and a query. Today `createIntent` writes the pair as two extras, and `onCreate` reads it back in two SDK branches that each repeat the null check and the `startSearch` call. Adding a saved source to that structure would duplicate the choice of query in both branches. I therefore introduce a small private `SearchRequest` that converts itself to and from a `Bundle`. Intent extras are a `Bundle` too, so the same reader serves the launching intent and the saved state.

With that type in place, `onCreate` tries the bundle stored under `STATE_KEY_REQUEST` first, then `intent.extras`, and closes the screen if neither yields a request. In the example above, `onSaveInstanceState` stores "bakery" with the original job type, and the next `onCreate` calls `startSearch("bakery", jobType)`. On a first launch `savedInstanceState` is null, so the extras are used and the call is still `startSearch("bank", jobType)`.

The cleared field needs care, because an empty string is a valid thing to restore. The fallback to the launching extras therefore depends on whether a job type can be read, and never on whether the query is blank. If the user clears "bank" and rotates, the saved query is "" and the search starts with "". A fallback such as `ifEmpty` on the query would bring "bank" back.

A missing job type must keep its present outcome. Today `checkNotNull(jobType) { return finish() }` leaves `onCreate` without throwing and without starting a search. In the new code `fromBundle` returns null when there is no bundle or no readable job type, and the final `?: return finish()` does the same thing. In that case `searchRequest` stays null, and `onSaveInstanceState` returns after its super call because there is nothing worth continuing.

The platform branch for reading the job type stays, but it moves into the reader for the bundle. `Bundle.getSerializable` with a class argument exists from API 33, just like the `Intent` overload used now, and older versions keep the untyped read with `as? JobType`. A value of another type therefore still becomes null on older versions. Because the check now guards only the read, the `startSearch` call no longer has to appear twice.

The saved pair goes into a nested bundle under its own key, instead of being placed directly in `outState`. The base classes and the framework write to `outState` as well, and a single key owned by this screen keeps the pair apart from their entries. It also allows `fromBundle` to use the `EXTRA_KEY_*` names unchanged for both sources.

Callers should notice no difference apart from the restored query. `createIntent` still produces an intent with the query under `EXTRA_KEY_QUERY` and the job type under `EXTRA_KEY_JOB_TYPE`, only through `putExtras`. The sign-up screen and the partner registration screen create the contract without arguments, and a unit test constructs `SearchCompanySchoolResult` with four values, so neither public type gains or loses anything. A selection still reuses the launching intent, so its `EXTRA_KEY_QUERY` remains the query from launch. I say so in the comment there, because the saved state now uses the same key for a newer value.

One assumption still has to be checked: that `startSearch` puts its initial query into the search field. The name and the binding of the view model make this likely. If it did not, a screen recreated before any typing would save an empty text and lose the launching query. I read the text in `onSaveInstanceState` rather than following every keystroke, since the field itself holds exactly what the user left there.

Tests should recreate the activity rather than only call the contract. One case launches with "bank", types "bakery", recreates the screen and expects the search to run for "bakery" with the same job type. A second clears the field and expects an empty query after recreation. A third launches without a job type and expects the screen to finish with no search started. For the contract, it is worth asserting that `createIntent` still carries both extras, so that moving them into a bundle cannot silently change the keys.

@@ -1,7 +1,9 @@
 /*
  * A picker screen for searching companies or schools, launched through SearchCompanySchoolContract
  * with a job type and an initial query. onCreate wires the binding and the observers, then reads
- * the extras and starts the view model's search. The view model answers with one-shot keyboard and
+ * the search request and starts the view model's search. The request comes from the extras on a
+ * first launch. A recreated screen reads it from the saved instance state, which holds the text
+ * last present in the search field. The view model answers with one-shot keyboard and
  * selection events. A selection is written back into the launching intent as the activity result,
  * and the screen finishes. The contract turns that result, or a cancel, into a
  * SearchCompanySchoolResult.
@@ -30,6 +32,11 @@
      */
     private val viewModel by viewModels<SearchCompanySchoolViewModel>()
 
+    /**
+     * The request this instance started with. It stays null when no valid request was found.
+     */
+    private var searchRequest: SearchRequest? = null
+
     override fun observeViewModel(viewModel: BaseViewModel) {
         super.observeViewModel(viewModel)
 
@@ -58,7 +65,8 @@
                 val (query, isMnc, isCustom) = selectionResult
 
                 // The launching intent is reused, so the result also still carries the
-                // EXTRA_KEY_QUERY and EXTRA_KEY_JOB_TYPE extras.
+                // EXTRA_KEY_QUERY and EXTRA_KEY_JOB_TYPE extras. EXTRA_KEY_QUERY is the query from
+                // launch there, not the text typed last.
                 setResult(RESULT_OK, intent.apply {
                     putExtra(RESULT_KEY_QUERY, query)
                     putExtra(RESULT_KEY_IS_MNC, isMnc)
@@ -85,25 +93,31 @@
 
         observeViewModel(viewModel)
 
-        val initialQuery = intent.getStringExtra(EXTRA_KEY_QUERY)
-        // From API 33 the typed getSerializableExtra overload is used. Older versions cast the
-        // untyped result, and any non-JobType value becomes null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val jobType =
-                intent.getSerializableExtra(EXTRA_KEY_JOB_TYPE, JobType::class.java)
-
-            // checkNotNull is inline, so `return finish()` returns from onCreate. A missing job
-            // type closes the screen without throwing and without starting a search.
-            checkNotNull(jobType) { return finish() }
-
-            viewModel.startSearch(initialQuery, jobType)
-        } else {
-            val jobType = intent.getSerializableExtra(EXTRA_KEY_JOB_TYPE) as? JobType
-
-            checkNotNull(jobType) { return finish() }
-
-            viewModel.startSearch(initialQuery, jobType)
-        }
+        // A saved request wins over the extras, even when its query is empty. A missing job type
+        // closes the screen without throwing and without starting a search.
+        val request = SearchRequest.fromBundle(savedInstanceState?.getBundle(STATE_KEY_REQUEST))
+            ?: SearchRequest.fromBundle(intent.extras)
+            ?: return finish()
+
+        searchRequest = request
+
+        // The search is started on every creation, because the view model is new when the process
+        // has ended in between.
+        viewModel.startSearch(request.query, request.jobType)
+    }
+
+    /**
+     * Saves the request with the text now in the search field, so a recreated screen continues
+     * from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a request the screen is closing, and there is nothing to continue.
+        val request = searchRequest ?: return
+        val typedQuery = binding.searchEditText.text?.toString().orEmpty()
+
+        outState.putBundle(STATE_KEY_REQUEST, request.copy(query = typedQuery).toBundle())
     }
 
     /**
@@ -117,18 +131,50 @@
     )
 
     /**
-     * The input is Pair(jobType, query), and both are passed to the activity as extras.
+     * What the screen searches for. The same bundle format serves as the launching extras and as
+     * the saved instance state.
+     */
+    private data class SearchRequest(val jobType: JobType, val query: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_KEY_QUERY, query)
+            putSerializable(EXTRA_KEY_JOB_TYPE, jobType)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no bundle or when it holds no job type.
+             */
+            fun fromBundle(bundle: Bundle?): SearchRequest? {
+                if (bundle == null) return null
+
+                val jobType = readJobType(bundle) ?: return null
+                return SearchRequest(jobType, bundle.getString(EXTRA_KEY_QUERY))
+            }
+
+            // From API 33 the typed getSerializable overload is used. Older versions cast the
+            // untyped result, and any non-JobType value becomes null.
+            private fun readJobType(bundle: Bundle): JobType? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(EXTRA_KEY_JOB_TYPE, JobType::class.java)
+                } else {
+                    bundle.getSerializable(EXTRA_KEY_JOB_TYPE) as? JobType
+                }
+        }
+    }
+
+    /**
+     * The input is Pair(jobType, query), and both are passed to the activity as extras in the
+     * format of SearchRequest.
      */
     class SearchCompanySchoolContract :
         ActivityResultContract<Pair<JobType, String>, SearchCompanySchoolResult>() {
 
         override fun createIntent(context: Context, input: Pair<JobType, String>): Intent {
-            val jobType = input.first
-            val query = input.second
+            val request = SearchRequest(jobType = input.first, query = input.second)
 
             return Intent(context, SearchCompanySchoolActivity::class.java).apply {
-                putExtra(EXTRA_KEY_QUERY, query)
-                putExtra(EXTRA_KEY_JOB_TYPE, jobType)
+                putExtras(request.toBundle())
             }
         }
 
@@ -151,12 +197,14 @@
         // The index that app.scrap.note.ArgumentFunctionAdapter reads with this screen's observers.
         const val DEFAULT_INDEX = 0
         /**
-         * These keys are private, so only this class and its contract write or read these extras.
+         * These keys are private, so only this class and its nested types write or read these
+         * values. The EXTRA_KEY_* names are also used inside the bundle under STATE_KEY_REQUEST.
          */
         private const val EXTRA_KEY_QUERY = "EXTRA_KEY_QUERY"
         private const val EXTRA_KEY_JOB_TYPE = "EXTRA_KEY_JOB_TYPE"
         private const val RESULT_KEY_QUERY = "RESULT_KEY_QUERY"
         private const val RESULT_KEY_IS_MNC = "RESULT_KEY_IS_MNC"
         private const val RESULT_KEY_IS_CUSTOM = "RESULT_KEY_IS_CUSTOM"
+        private const val STATE_KEY_REQUEST = "STATE_KEY_REQUEST"
     }
 }
